The help page can only be left by touching the layout's "back" sprite. The device back key and the Escape key do nothing useful there, which feels broken on phones and on desktop. Pressing either key should leave the help page exactly as the sprite does: go back through the screen listener and play the same sound. Callers that need the old behaviour should be able to turn this off. Showing the screen several times should also not pile up input handlers, because the key handling has to sit in a fixed place in the input order.

The help screen builds its input in show(). It hands Gdx.input the InputMultiplexer field and then appends two processors: uiLayout first, then pageCameraPne. The only route back out of the screen is clickedJsonSprite. That callback fires when the layout reports a touch on a sprite named "back", and then it calls listen.back() and plays sound 18 through ZumaGame.SOUND_POOL. No code in this class reacts to a key. A player who presses the hardware back button on a phone, or Escape on desktop, gets no return from this screen. At best the layout or the pane swallows the key. On Android the platform default may close the whole app instead.

What I want is one more way to trigger the same "go back" action, tied to the two keys people expect. I don't want a second, slightly different version of what the sprite does. So the first step is to pull the body of the "back" branch into a private goBack() method. It keeps the existing order: listen.back() first, then playSound(18). clickedJsonSprite then calls goBack() when the name matches "back", and the key handler calls the same method. A touch and a key press can't drift apart later, for example if someone changes the sound id in one place and forgets the other.

For the key handling I use a libgdx InputAdapter held in a final field. Its keyDown returns true and calls goBack() when the keycode is Keys.BACK or Keys.ESCAPE, and returns false otherwise. InputAdapter and Input.Keys both live in com.badlogic.gdx, the same library this class already takes Gdx and InputMultiplexer from, so the only new lines at the top are two imports. I considered subclassing the multiplexer or overriding keyDown on it inline. A separate small processor is simpler, keeps the multiplexer field untouched, and lets me choose exactly where the key handling sits in the chain.

Position in the chain matters because InputMultiplexer stops at the first processor that returns true. If the key adapter came after uiLayout and pageCameraPne, either of them could consume Escape or back first, and the screen would never leave. Neither the layout nor the pane is written here, so I can't rule that out. I therefore put the key adapter first. It only returns true for the two keys it owns, so every other key and every touch falls through to uiLayout and then pageCameraPne in the same order as today. The comment in show() that says the layout sees each touch before the pane does stays true, and I extend it to describe the new first slot.

Putting a processor at a fixed front position exposes a weakness in show(). It appends processors every time it runs. The game keeps a single helpScreen instance in a field, builds it once and calls layout() once, so show() probably runs every time the player opens help. After the second visit, the present multiplexer holds uiLayout, pageCameraPne, uiLayout, pageCameraPne. If I only appended the key adapter as well, it would pile up the same way, and "first" would stop meaning anything. So show() now calls inputMultiplexer.clear() before it adds the three processors. After any number of shows the multiplexer holds exactly the key adapter, uiLayout and pageCameraPne, in that order. Touches behave as they do on a first visit today.

A concrete example on a fresh show with Escape pressed. Under the present code, keyDown(Keys.ESCAPE) goes to uiLayout and then to pageCameraPne. Whatever they do with it, nothing in this class calls listen.back(), so the player stays on the help page. Under the new code, the adapter sees Keys.ESCAPE first, calls goBack(), which runs listen.back() and then playSound(18), and returns true. The layout and the pane never see that key. A second example with Keys.SPACE: the adapter returns false, and the multiplexer passes the event on to uiLayout and pageCameraPne exactly as it does now.

The task asks for a way to switch this off. Some callers or platforms may handle the back key themselves, for example through a global handler in the game class, and two handlers both calling listen.back() would go back twice. So there is a boolean field backKeyEnabled that defaults to true, with setBackKeyEnabled and isBackKeyEnabled next to the constructor. When it is false, keyDown returns false for every key before it looks at the keycode. The adapter is then fully transparent and the screen behaves as it does today apart from the stable processor order. Defaulting to on is deliberate. The point is that the keys work without callers changing anything, and the existing construction line and the later layout() call compile and behave unchanged.

The anonymous adapter reads backKeyEnabled even though the field is declared after it. That is fine in Java, because the read happens inside a method body at event time, not during field initialisation. It calls goBack(), an instance method of the enclosing class, the same way the existing anonymous PageListen sits inside layout(). The flag is a plain field read on the render thread, which is where libgdx delivers input events, so there is no threading concern.

I am not catching the Android back key at the platform level here. Whether Keys.BACK reaches the multiplexer on a device probably depends on a catch setting made elsewhere in the game, and that still has to be checked. Escape on desktop reaches it either way. If the back key is not caught, the adapter never sees it and nothing is worse than today. I am also not wiring the pane's own clickBack() into goBack(). That callback belongs to the paging widget and its meaning isn't defined in this class. Tying it to leaving the screen would be a guess and would change touch behaviour, which is not asked for.

There are two edge cases around timing. keyDown fires once per physical press; key repeat in libgdx goes to keyTyped, which the adapter does not override. So holding Escape does not call listen.back() over and over. Once listen.back() switches to another screen, that screen's show() installs its own input processor. This multiplexer then receives nothing more until help is shown again, and at that point show() rebuilds it cleanly. The precondition that layout() runs before show() stays as it is: show() still adds pageCameraPne, so calling show() before layout() would still pass null into the multiplexer, exactly as now.

The header comment at the top of the class says touching the "back" sprite returns through listen.back and plays sound 18, and that show gives input to a multiplexer holding the layout and then the pane. Both sentences become incomplete, so I reword them. They now say that the back and Escape keys do the same unless turned off, and that the multiplexer holds a key handler, then the layout, then the pane.

A test should pin down a few things. Sending keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) to the multiplexer after show() calls listen.back() once each, and the event is reported as handled. An unrelated key is not handled by the adapter and reaches the layout. With setBackKeyEnabled(false), neither key calls listen.back(). Calling show() twice leaves exactly three processors in the multiplexer. The existing menu test only waits for HelpScreen to appear, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the help page: a layout from help_screen.lt drawn in two groups around a paged pane of
  * three help images. layout() must run before render or show, because both use the pane it
- * creates. show gives input to a multiplexer holding the layout and then the pane. Touching the
- * layout's "back" sprite returns through listen.back and plays sound 18.
+ * creates. show gives input to a multiplexer holding a back key handler, then the layout and then
+ * the pane. Touching the layout's "back" sprite returns through listen.back and plays sound 18;
+ * pressing the device back key or Escape does the same unless that has been turned off.
  */
 package com.game.comm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -30,6 +33,22 @@
 	private PageCameraPne pageCameraPne;
 	private InputMultiplexer inputMultiplexer = new InputMultiplexer();
 	private SimpleAssetManager assetManager;
+	// Turns the device back key and Escape into the same action as the "back" sprite. It only
+	// claims those two keys, so every other key and every touch passes on to the layout and pane.
+	private final InputAdapter backKeyProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (!backKeyEnabled) {
+				return false;
+			}
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				goBack();
+				return true;
+			}
+			return false;
+		}
+	};
+	private boolean backKeyEnabled = true;
 
 	public HelpScreen(final ScreenListen listen,
 			final SimpleAssetManager assetManager,
@@ -45,6 +64,18 @@
 		uiLayout.setListen(this);
 		bBatch = new SpriteBatch();
 		this.assetManager = assetManager;
+	}
+
+	/**
+	 * Sets whether the device back key and Escape leave the help page the same way the "back"
+	 * sprite does. It is on by default.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
 	}
 
 	public void layout() {
@@ -111,7 +142,11 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
-		// The layout is added first, so it sees each touch before the pane does.
+		// The processors are rebuilt on every show, so showing the screen again does not stack
+		// them. The back key handler comes first; the layout follows, so it sees each touch
+		// before the pane does.
+		inputMultiplexer.clear();
+		inputMultiplexer.addProcessor(backKeyProcessor);
 		inputMultiplexer.addProcessor(uiLayout);
 		inputMultiplexer.addProcessor(pageCameraPne);
 	}
@@ -137,9 +172,14 @@
 	@Override
 	public void clickedJsonSprite(UiSprite s) {
 		if (s.getName().equals("back")) {
-			listen.back();
-			ZumaGame.SOUND_POOL.playSound(18);
+			goBack();
 		}
 	}
 
+	// Shared by the "back" sprite and the back key, so both leave the page the same way.
+	private void goBack() {
+		listen.back();
+		ZumaGame.SOUND_POOL.playSound(18);
+	}
+
 }
